Long-pressing a note builds its dialog in two near-identical copies: one for trashed notes and one for other notes. Each copy resolves the dialog theme, inflates a layout, creates the dialog and sets it cancelable, touch-cancelable and to the custom view. The action-bar callbacks also repeat the same cast-and-initialise steps in several methods. A future tweak to dialog setup or action-bar lookup can easily land in one copy and not the other. Please fold this repetition into a single path for each concern. Everything users and callers see must stay the same.

The long-click handler, onNoteLongClicked, branches on note.trashed. Both branches then build an ActionDialog the same way. Each resolves theme attribute 2130968623 against the hosting activity's theme into a TypedValue and reads its resourceId. Each inflates a layout from noteListFragment.activity with a null parent and constructs new ActionDialog(context, theme, 0). Each then calls setCancelable(true), setCanceledOnTouchOutside(true) and setCustomView(view). Only a few things differ. The layout id is 2131493003 for trashed notes and 2131493010 otherwise. The views looked up are different. The trashed branch sets a title text, and the other branch may hide the pin entry. Each branch also wires its own listeners.

That is roughly a dozen lines copied verbatim, including the local names context123 and currentTheme. The copies are easy to change in one place only. If the cancel behaviour or the theme attribute changed, the two dialogs would quietly diverge.

The action-bar side of the handler has the same problem on a smaller scale. setNavigationIcon and hasFlagSet both cast target to ActivityDelegate, call initActionBar() and read the actionBar field, and each then checks it for null. getThemeDrawable casts target again only to call getActionBarThemedContext(). That is exactly what getHostContext already returns, in the method directly below. The comment in setNavigationIcon explains why initActionBar must run first, but hasFlagSet relies on the same ordering without saying so.

For the action bar I want one private method that casts the target, runs initActionBar() and returns the actionBar field. It can return null, as the field may be today. I'll call it initializedActionBar and place it right after clearPreferences. The comment about initActionBar filling the field when possible moves onto this method, since that is where the ordering now lives. setNavigationIcon and hasFlagSet then start with one line that fetches the bar, and both keep their existing null checks. getThemeDrawable calls getHostContext() instead of re-casting. The class is final, so nothing can override getHostContext and change what getThemeDrawable resolves against.

For the dialogs I considered a single helper that also shows the dialog. That does not fit. The non-trashed branch must hide the pin entry before show() is called, so showing has to stay with the callers. I also considered passing a callback for per-branch tweaks. That is heavier than the problem deserves. The cleanest split is two static helpers. inflateDialogView(fragment, layoutResId) inflates the given layout from the fragment's activity with a null parent. createActionDialog(fragment, view) resolves the theme, builds the ActionDialog with the trailing 0, applies both cancel settings, sets the custom view and returns the dialog unshown. Both branches then read as: inflate, look up views, create, adjust, show, wire listeners.

The only reordering is small. Theme resolution used to happen before inflation and now happens afterwards, inside createActionDialog. Resolving an attribute is a pure read of the activity's theme, and inflating a layout does not change that theme. The resourceId handed to ActionDialog is therefore the same in both orders. Calls on the dialog itself keep their relative order: constructor, setCancelable, setCanceledOnTouchOutside, setCustomView, then the optional visibility change, then show, then the listeners.

Take a trashed note as an example. Today the handler inflates layout 2131493003 and sets the text of view 2131296518 to string 2131886203. It finds views 2131296465 and 2131296425, builds a themed, cancelable dialog and shows it. It attaches a DialogClickListener with code 6 to the yes view and a DismissDialogClickListener with code 11 to the no view. Afterwards, the same layout goes through inflateDialogView and the same text and lookups follow. createActionDialog returns a dialog configured identically. Show and both listeners, with codes 6 and 11, are unchanged.

Now a note that is not trashed but is pinned to the top. Today layout 2131493010 is inflated, views 2131296369 and 2131296514 are found and the dialog is built. Because note.pinnedToTop is true, the pin view is set to GONE before show. Then an ActionClickListener with code 6 and a DialogClickListener with code 5 are attached. Afterwards the visibility check still sits between dialog creation and show(), so the pin entry is hidden before the dialog appears. The listeners and their codes are untouched.

On the action-bar side, suppose the bar's display options are 4. hasFlagSet returns true today and still does, because the & 4 check is unchanged. With display options 2 it returns false in both versions. When initActionBar leaves the field null, initializedActionBar returns null. hasFlagSet then yields false and setNavigationIcon does nothing, as before.

Failure modes stay as they are. When target is not an ActivityDelegate, the cast now happens inside initializedActionBar or getHostContext rather than inline. It still throws ClassCastException before anything else runs, which keeps the class header's promise. In onNoteLongClicked, the NoteListFragment cast and the analytics call to c_2.x stay at the top, so a wrong target fails at the same point. If the fragment's activity were null, the failure would now come from LayoutInflater.from in inflateDialogView. Before, it came from getTheme() on the activity. Both happen before any dialog exists, so nothing visible is left half-built either way.

The helpers are private and static where they need no instance state. inflateDialogView and createActionDialog take the fragment explicitly, and initializedActionBar reads target. No public or interface method changes signature. The NoteListFragment construction with new NoteActionHandler(this) keeps compiling and behaving as it does. The Context and EditText constructors, the menu callbacks, the billing result handling, the service call in accept and createInstance are all left alone. None of them share the duplication being removed.

The theme-resolution comment from the trashed branch moves into createActionDialog so the explanation sits next to the code it describes. The comment on the long-click branches still holds as written: trashed notes get yes and no buttons, and other notes get the actions dialog with the pin entry hidden when pinned. The setNavigationIcon comment about the missing action bar stays where the null check is, and the note on filling the field moves with initActionBar.

A test for this should cover both long-click paths. It should check that a trashed note produces a shown, cancelable, touch-cancelable dialog whose yes and no views carry the expected listener types. It should check that a pinned, non-trashed note shows the dialog with the pin view already GONE, while an unpinned one keeps it visible. For the action bar, it should confirm that hasFlagSet returns false when initActionBar leaves no bar and true only when bit 4 is set. It should also confirm that getThemeDrawable resolves against the same context that getHostContext returns.

@@ -138,13 +138,20 @@
         ((SharedPreferences) this.target).edit().clear().commit();
     }
 
+    /**
+     * Runs initActionBar first so the actionBar field is filled when possible, then returns that
+     * field, which is null when there is no action bar.
+     */
+    private ActionBarController initializedActionBar() {
+        ActivityDelegate activityDelegate = (ActivityDelegate) target;
+        activityDelegate.initActionBar();
+        return activityDelegate.actionBar;
+    }
+
     @Override
     public void setNavigationIcon(Drawable icon, int contentDescResId) {
-        ActivityDelegate activityDelegate = (ActivityDelegate) target;
-        // initActionBar runs first so the actionBar field is filled when possible; without an
-        // action bar nothing changes.
-        activityDelegate.initActionBar();
-        ActionBarController actionBar = activityDelegate.actionBar;
+        // Without an action bar nothing changes.
+        ActionBarController actionBar = initializedActionBar();
         if (actionBar != null) {
             actionBar.setUpIndicator(icon);
             actionBar.setUpDescription(contentDescResId);
@@ -197,9 +204,7 @@
 
     @Override
     public boolean hasFlagSet() {
-        ActivityDelegate activityDelegate = (ActivityDelegate) target;
-        activityDelegate.initActionBar();
-        ActionBarController actionBar = activityDelegate.actionBar;
+        ActionBarController actionBar = initializedActionBar();
         // Requires the bit with value 4 in the display options; a missing action bar reads as
         // false.
         return actionBar != null && (actionBar.getDisplayOptions() & 4) != 0;
@@ -214,8 +219,7 @@
 
     @Override
     public Drawable getThemeDrawable() {
-        ActivityDelegate activityDelegate = (ActivityDelegate) target;
-        android.content.Context context = activityDelegate.getActionBarThemedContext();
+        android.content.Context context = getHostContext();
         // The attribute is resolved against the action bar's themed context, so the drawable
         // follows that theme; the typed array is recycled once the drawable has been read.
         int resId = 2130969133;
@@ -256,20 +260,11 @@
         // Trashed notes get a confirmation dialog with yes and no buttons. Other notes get an
         // actions dialog whose pin entry is hidden when the note is already pinned to the top.
         if (note.trashed) {
-            android.content.Context context123 = noteListFragment.activity;
-            TypedValue typedValue = new TypedValue();
-            // The dialog theme is the resource id that a theme attribute resolves to, resolved
-            // against the hosting activity's theme.
-            context123.getTheme().resolveAttribute(2130968623, typedValue, true);
-            int currentTheme = typedValue.resourceId;
-            View view = LayoutInflater.from(noteListFragment.activity).inflate(2131493003, null);
+            View view = inflateDialogView(noteListFragment, 2131493003);
             ((TextView) view.findViewById(2131296518)).setText(2131886203);
             TextView textView_yes = (TextView) view.findViewById(2131296465);
             TextView textView_no = (TextView) view.findViewById(2131296425);
-            ActionDialog actionDialog = new ActionDialog(context123, currentTheme, 0);
-            actionDialog.setCancelable(true);
-            actionDialog.setCanceledOnTouchOutside(true);
-            actionDialog.setCustomView(view);
+            ActionDialog actionDialog = createActionDialog(noteListFragment, view);
             actionDialog.show();
             textView_yes.setOnClickListener(new DialogClickListener(
                     noteListFragment,
@@ -279,17 +274,10 @@
             ));
             textView_no.setOnClickListener(new DismissDialogClickListener(actionDialog, 11));
         } else {
-            android.content.Context context123 = noteListFragment.activity;
-            TypedValue typedValue = new TypedValue();
-            context123.getTheme().resolveAttribute(2130968623, typedValue, true);
-            int currentTheme = typedValue.resourceId;
-            View view = LayoutInflater.from(noteListFragment.activity).inflate(2131493010, null);
+            View view = inflateDialogView(noteListFragment, 2131493010);
             TextView textView_pinned = (TextView) view.findViewById(2131296369);
             TextView textView_dismiss = (TextView) view.findViewById(2131296514);
-            ActionDialog actionDialog = new ActionDialog(context123, currentTheme, 0);
-            actionDialog.setCancelable(true);
-            actionDialog.setCanceledOnTouchOutside(true);
-            actionDialog.setCustomView(view);
+            ActionDialog actionDialog = createActionDialog(noteListFragment, view);
             if (note.pinnedToTop) {
                 textView_pinned.setVisibility(View.GONE);
             }
@@ -298,4 +286,25 @@
             textView_dismiss.setOnClickListener(new DialogClickListener(noteListFragment, note, actionDialog, 5));
         }
     }
+
+    private static View inflateDialogView(NoteListFragment noteListFragment, int layoutResId) {
+        return LayoutInflater.from(noteListFragment.activity).inflate(layoutResId, null);
+    }
+
+    /**
+     * Builds a cancelable, touch-cancelable dialog around the view. It is returned unshown so
+     * callers can still adjust the view before showing it.
+     */
+    private static ActionDialog createActionDialog(NoteListFragment noteListFragment, View view) {
+        android.content.Context context = noteListFragment.activity;
+        TypedValue typedValue = new TypedValue();
+        // The dialog theme is the resource id that a theme attribute resolves to, resolved
+        // against the hosting activity's theme.
+        context.getTheme().resolveAttribute(2130968623, typedValue, true);
+        ActionDialog actionDialog = new ActionDialog(context, typedValue.resourceId, 0);
+        actionDialog.setCancelable(true);
+        actionDialog.setCanceledOnTouchOutside(true);
+        actionDialog.setCustomView(view);
+        return actionDialog;
+    }
 }
